The engine's web settings are fixed in code. An app cannot change the starting zoom, vertical scroll bar, script-opened windows, layout algorithm, media gesture rule or geolocation without changing this class.

Let the app's configuration decide them through the preferences WebViewInitialScale, WebViewVerticalScrollBar, WebViewAutoOpenWindows, WebViewLayoutAlgorithm, WebViewMediaRequiresGesture and WebViewGeolocation. An app that sets none must get exactly today's settings. An unusable value should be logged and count as unset, never stop start-up.

The setup also looks up setNavDump and does nothing with the result. Drop that lookup together with its debug messages.

The settings method already has a configuration source at hand. The class comment says that configureWebSettings reads preferences and that init fills them in from the CordovaWebView when the constructor left them null. Yet the calls I am concerned with take literals: setInitialScale(0), setVerticalScrollBarEnabled(false), setJavaScriptCanOpenWindowsAutomatically(true), setLayoutAlgorithm with NORMAL, setMediaPlaybackRequiresUserGesture(false) and setGeolocationEnabled(true). None of them asks the preferences anything.

These six are choices about how a particular app looks and behaves, so they belong in configuration. One app wants video to wait for a tap, another has no use for location, a third needs a different text layout. Today each of those wishes means changing the engine class itself, and that changes it for everything built on it.

In the middle of the same method sits a block that achieves nothing. It looks up setNavDump on WebSettings by reflection, stores the Method in a local, reads Build.MANUFACTURER into another local, and uses neither. Two if (false) throws exist only so that the catch clauses for IllegalAccessException and InvocationTargetException still compile. Whatever the lookup finds, no setting changes; the only possible effect is a debug message.

I take that block out as part of the same rework, because it separates the layout setting from the ones after it and makes the method look as if it handles a device quirk when it does not. The visible consequence is that the debug line about being on a modern version of Android, written when the method is not found, disappears along with the other three messages. The imports of Build, InvocationTargetException and Method serve only this block, so they go too.

For the values I read each preference as a string and interpret it in this class. The typed getters on CordovaPreferences are the obvious alternative, but I want a bad value handled in one predictable way, and I would have to check how each getter treats text it cannot parse. A number parser that throws would be the worst case here: according to the class comment, init copies the collaborators into the fields before it calls configureWebSettings, so an exception at this point would leave cordova set, and a second init would then be refused with IllegalStateException.

So the rule is the same for all six: absent means today's value, usable means the configured value, and unusable means a debug line naming the preference and its text, followed by today's value. A typing mistake in configuration then costs one setting and not the whole start-up, and the log says which one. Logger2.debug is what this class already uses for such remarks.

Four of the settings are plain switches and share one reader that takes the name and the default. It accepts true and false in any letter case, with surrounding blanks ignored. I deliberately avoid Boolean.parseBoolean, since it turns every unknown word into false. With WebViewGeolocation set to "yes", that would silently switch location off, the opposite of what was meant. With my reader the same text is logged and geolocation stays true.

The initial scale needs its own reader because zero has a meaning: it leaves the starting zoom to the WebView's own default. Take WebViewInitialScale set to "150". The present lines call setInitialScale(0) regardless; the new ones call setInitialScale(150). With "150%" Integer.parseInt throws NumberFormatException, the reader catches it, logs the text and returns 0. A negative number such as "-5" parses but makes no sense as a percentage, so it takes the same path. I set no upper bound, because I have no sound figure for one and would rather not invent a limit.

The layout algorithm is an enum, so the natural configuration value is the constant's name. Take WebViewLayoutAlgorithm set to "text_autosizing": today the WebView gets NORMAL, and afterwards it gets TEXT_AUTOSIZING. Resolving the name with valueOf has a pleasant side effect. On a platform version whose enum lacks that constant, valueOf throws IllegalArgumentException, which is caught, so the page falls back to NORMAL without any version check. A numeric code would be shorter but would tell the person writing the configuration nothing.

Upper-casing that name has to use a fixed locale. Under a Turkish default locale, the lower-case i in "text_autosizing" would become a dotted capital and the lookup would fail for a correct value. Locale.ENGLISH avoids that and is the reason for the one new import.

I keep the scope to these six on purpose. JavaScript itself stays on unconditionally, since the comment beside it says the bridge and the plugins are driven from page scripts, and a switch for it could only break the app. The order of the setter calls is unchanged too: scale and scroll bar on the view first, then the WebSettings calls, with geolocation still enabled just before UIUtils.enableBrowserSecurity runs.

Compatibility rests on the names and on the defaults. The app picks this engine by storing the class's canonical name under the "webview" preference, so the class name and its constructor must stay as they are, and they do. The new names all begin with WebView to make an accidental clash unlikely, but it is still worth checking that no existing configuration already carries one of them with some other meaning.

The preference names sit as constants at the top of the class, each with a line saying what it controls and what the default is. That gives someone configuring an app one place to look, and it lets the explanation of the zero scale move from the call to the name it belongs to. The class comment also gains a short passage, because whoever reads it should learn that part of the setup is configurable and how bad values are treated.

A test should first pin the untouched case: with none of the six set, the WebView receives 0, no vertical scroll bar, automatic windows on, NORMAL, no gesture requirement and geolocation on. Next comes one valid override for each setting, including a mixed-case "False" and a layout name with blanks around it. Last come the unusable values, "150%", "-5", "yes" and an unknown layout name, each of which must leave the default in force and let init complete. The empty string deserves a case as well, since it is neither a number, a truth word nor an enum name and so has to count as unset for all six.

@@ -5,6 +5,9 @@
  * online-events bridge mode whose delegate runs work on the activity's UI thread. Last, it builds
  * a CordovaBridge and exposes it to page scripts as _cordovaNative. configureWebSettings reads
  * preferences, so init fills them from the CordovaWebView when the constructor left them null.
+ * The starting zoom, scroll bar, script-opened windows, layout algorithm, media gesture rule and
+ * geolocation can be chosen by the app through the WebView... preferences named below. One that is
+ * not set keeps its default, and one with an unusable value is logged and treated as not set.
  * init runs once: a second call, with cordova already set, throws IllegalStateException.
  */
 package org.apache.cordova.engine;
@@ -12,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,8 +23,7 @@
 
 import app.logging2.Logger2;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.CordovaInterface;
@@ -36,6 +37,19 @@
 public class CustomSystemWebViewEngine
   extends SystemWebViewEngine
 {
+  // Starting zoom in percent. The default of 0 leaves it to the WebView's own default.
+  private static final String PREF_INITIAL_SCALE = "WebViewInitialScale";
+  // Whether the vertical scroll bar is drawn; false by default.
+  private static final String PREF_VERTICAL_SCROLL_BAR = "WebViewVerticalScrollBar";
+  // Whether page scripts may open windows without a user action; true by default.
+  private static final String PREF_AUTO_OPEN_WINDOWS = "WebViewAutoOpenWindows";
+  // Name of a WebSettings.LayoutAlgorithm constant in any letter case; NORMAL by default.
+  private static final String PREF_LAYOUT_ALGORITHM = "WebViewLayoutAlgorithm";
+  // Whether media waits for a user gesture before it plays; false by default.
+  private static final String PREF_MEDIA_REQUIRES_GESTURE = "WebViewMediaRequiresGesture";
+  // Whether pages may use geolocation; true by default.
+  private static final String PREF_GEOLOCATION = "WebViewGeolocation";
+  
   public CustomSystemWebViewEngine(Context paramContext, CordovaPreferences paramCordovaPreferences)
   {
     super(paramContext, paramCordovaPreferences);
@@ -60,6 +74,72 @@
   }
   
   /**
+   * Reads a preference that must be true or false, in any letter case. Any other text is logged
+   * and gives the default, so that a typing mistake never counts as false.
+   */
+  private boolean readBooleanPreference(String paramName, boolean paramDefault)
+  {
+    String str = this.preferences.getString(paramName, null);
+    if (str == null) {
+      return paramDefault;
+    }
+    if ("true".equalsIgnoreCase(str.trim())) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(str.trim())) {
+      return false;
+    }
+    Logger2.debug("Ignoring preference " + paramName + ", expected true or false: " + str);
+    return paramDefault;
+  }
+  
+  /**
+   * Reads the starting zoom in percent. Text that is not a whole number of 0 or more is logged and
+   * gives 0.
+   */
+  private int readInitialScale()
+  {
+    String str = this.preferences.getString(PREF_INITIAL_SCALE, null);
+    if (str == null) {
+      return 0;
+    }
+    try
+    {
+      int i = Integer.parseInt(str.trim());
+      if (i >= 0) {
+        return i;
+      }
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Reported below, together with negative numbers.
+    }
+    Logger2.debug("Ignoring preference " + PREF_INITIAL_SCALE + ", expected a percentage: " + str);
+    return 0;
+  }
+  
+  /**
+   * Reads the layout algorithm by its constant name. A name this platform version does not know is
+   * logged and gives NORMAL.
+   */
+  private WebSettings.LayoutAlgorithm readLayoutAlgorithm()
+  {
+    String str = this.preferences.getString(PREF_LAYOUT_ALGORITHM, null);
+    if (str == null) {
+      return WebSettings.LayoutAlgorithm.NORMAL;
+    }
+    try
+    {
+      return WebSettings.LayoutAlgorithm.valueOf(str.trim().toUpperCase(Locale.ENGLISH));
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      Logger2.debug("Ignoring preference " + PREF_LAYOUT_ALGORITHM + ", unknown name: " + str);
+      return WebSettings.LayoutAlgorithm.NORMAL;
+    }
+  }
+  
+  /**
    * Publishes the bridge to page JavaScript under the fixed name _cordovaNative, which the script
    * side must look up by that exact name.
    */
@@ -71,46 +151,17 @@
   @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
   private void configureWebSettings()
   {
-    // An initial scale of 0 leaves the starting zoom to the WebView's own default.
-    this.webView.setInitialScale(0);
-    this.webView.setVerticalScrollBarEnabled(false);
+    this.webView.setInitialScale(readInitialScale());
+    this.webView.setVerticalScrollBarEnabled(readBooleanPreference(PREF_VERTICAL_SCROLL_BAR, false));
     WebSettings localWebSettings = this.webView.getSettings();
     // JavaScript must be on because the bridge and the plugins are driven from page scripts.
     localWebSettings.setJavaScriptEnabled(true);
-    localWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-    localWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-    try
-    {
-      // Never taken; keeps the reflective exceptions declared for the catch clauses below
-      if (false) {
-        throw (IllegalAccessException) null;
-      }
-      if (false) {
-        throw (InvocationTargetException) null;
-      }
-      Method localMethod = WebSettings.class.getMethod("setNavDump", new Class[] { Boolean.TYPE });
-      String manufacturer = Build.MANUFACTURER;
-    }
-    catch (NoSuchMethodException localNoSuchMethodException)
-    {
-      Logger2.debug("We are on a modern version of Android, we will deprecate HTC 2.3 devices in 2.8");
-    }
-    catch (IllegalArgumentException localIllegalArgumentException)
-    {
-      Logger2.debug("Doing the NavDump failed with bad arguments");
-    }
-    catch (IllegalAccessException localIllegalAccessException)
-    {
-      Logger2.debug("This should never happen: IllegalAccessException means this isn't Android anymore");
-    }
-    catch (InvocationTargetException localInvocationTargetException)
-    {
-      Logger2.debug("This should never happen: InvocationTargetException means this isn't Android anymore.");
-    }
+    localWebSettings.setJavaScriptCanOpenWindowsAutomatically(readBooleanPreference(PREF_AUTO_OPEN_WINDOWS, true));
+    localWebSettings.setLayoutAlgorithm(readLayoutAlgorithm());
     localWebSettings.setSaveFormData(false);
     localWebSettings.setSavePassword(false);
     localWebSettings.setAllowUniversalAccessFromFileURLs(true);
-    localWebSettings.setMediaPlaybackRequiresUserGesture(false);
+    localWebSettings.setMediaPlaybackRequiresUserGesture(readBooleanPreference(PREF_MEDIA_REQUIRES_GESTURE, false));
     // getDir creates this app-private directory if it is absent, and the same path backs both the
     // database and the geolocation database.
     String str = this.webView.getContext().getApplicationContext().getDir("database", 0).getPath();
@@ -122,7 +173,7 @@
     }
     localWebSettings.setGeolocationDatabasePath(str);
     localWebSettings.setDomStorageEnabled(true);
-    localWebSettings.setGeolocationEnabled(true);
+    localWebSettings.setGeolocationEnabled(readBooleanPreference(PREF_GEOLOCATION, true));
     UIUtils.enableBrowserSecurity(this.webView);
     String str1 = localWebSettings.getUserAgentString();
     // OverrideUserAgent wins outright, and AppendUserAgent is read only when no override is set.
